Pressing system back while the comment panel is open closes the whole detail page, so a reader who only wants the video back has to find the item again. Back should close the open panel first and leave the page on the next press. The on-screen arrow keeps leaving at once.

The page also forgets the panel when the system recreates it. An open panel should come back open, on the same tab and with the page looking right around it. Closing the panel must always return the card to where the reader left it, even after a repeated tap while the panel is opening.

The comment panel is a bottom sheet over the detail card. Opening it turns the page into a reading view, and closing it should give the card back as it was. Three things break that today: the back key, recreation of the activity, and a second request to open while the sheet is still moving. All three concern the same state, namely whether the panel is open, which tab it shows and where the card was scrolled, so I treat them as one piece of work.

The back key is the plainest. onBackPressed only calls super, so it never considers the sheet. With the panel expanded, one press ends the page. collapseBottomSheet already does what is needed: it collapses only from STATE_EXPANDED and returns true when it has done so. The new onBackPressed asks it first and returns if it reports a collapse. A press on a collapsed panel falls through to super as now.

Two conditions guard that call. If pagerAdapter is null the comments have not loaded, yet the sheet can already hold a restored expanded state. Collapsing it then would use up a press with probably nothing on screen to show for it. And if the activity's fragment manager has back stack entries, something was opened on top, so super should pop that first, as it does today. The order becomes overlay, panel, page.

I considered putting the rule in finish() instead, but that is wrong. The swipe listeners end this page by calling finish(), and a swipe should still leave in one go. The arrow is the same case: it is a deliberate exit, and it keeps its behaviour. Only the back key changes. Any other code that calls onBackPressed() on this activity to leave would now need two calls when the panel is open, which still has to be checked.

A press during the opening slide finds the sheet in STATE_SETTLING, so collapseBottomSheet returns false and the page closes as it does now. I could treat every state other than collapsed as open, but then a second quick press during the closing slide would be swallowed. Acting only on a fully open panel is predictable, and the slide is short.

Recreation is subtler. When the comments are set up, the tab is chosen from the comment info alone: tab 1 if there is one with operateType other than 1, otherwise tab 0. Whatever tab the reader was on is overridden. The sheet goes wrong the other way. BottomSheetBehavior saves and restores its own state, but it does so without calling its callback. The sheet can therefore be expanded in a new activity whose title bar, status bar font, scroll lock and arrow are still set for a collapsed one.

Take a page opened without comment info, with the panel open on tab 1 and the card previously at scroll 600. After recreation the present code selects tab 0, and savedScrollY starts at 0 in the new instance, so collapsing leaves the card at the top. With the new code the saved bundle holds expanded true, tab 1 and scroll 600. The page selects tab 1, puts the surroundings into their expanded form, and a later collapse ends at 600.

To restore the surroundings I need to run the callback's effects without a real transition. That is why the anonymous callback becomes a named inner class held in a field. Setting the state to expanded again would not help, because the behavior ignores a request for the state it is already in. So the restore step checks: if the sheet already reports STATE_EXPANDED it calls onSlide with 1 and then onStateChanged directly, and otherwise it calls setState and lets the callback arrive normally. Each path runs the expanded handling once.

While moving the callback I split its switch into one method per state. The present collapsed case has no break and falls into default, which hides the arrow. That looks like an accident but matters, so the new onPanelCollapsed calls hideBackButton explicitly as its last step. The dragging, expanded and sliding work keeps its order and values. The panel-shown log call also runs on a restore, which seems fair, since the panel is shown again on a new page.

Timing decides where the restore can happen. The tabs exist only once setupComments has run, and that same method makes the sheet visible, so the restore belongs at its end. I post it on the sheet view so that the layout requested by the visibility change comes first. Before that layout the behavior may not know its view yet, and setState would then change the state silently. The tab is chosen before the page change listener is attached, so restoring it does not count as a tab click.

The saved values must be used once only. If the loaded listener fires again, a second pass should not reopen a panel the reader has since closed, so the restore clears its field. The opposite edge is a page recreated twice before the comments arrive. There pagerAdapter is still null when state is saved, so the earlier bundle is passed on untouched instead of being replaced by defaults. If the stored feed list is gone after process death the comments probably never load, and nothing is restored.

The last defect is in expandBottomSheet, which records the scroll position whenever the sheet is not yet expanded. While it is settling, onSlide has already scrolled the card part of the way to the top. With savedScrollY at 600 and slideOffset at 0.5, the card sits at 300. A second tap at that moment stores 300, so the next frame at 0.6 scrolls to 120, and a later collapse ends at 300. Recording only from STATE_COLLAPSED keeps 600, so the same frame gives 240 and the collapse ends at 600. The return value stays true for any state other than expanded.

The dragging case already has the equivalent check through bottomSheetState, so it stays as it is. I save savedScrollY only for an open panel's benefit. With the panel closed the restore step returns before reading it, and the scroll view is left to its usual handling.

Tests should pin the back order: expanded panel, one press collapses and the activity is not finishing, second press finishes. The arrow should finish from an expanded panel in one click. A recreation test should open the panel on tab 1 from a scrolled card, recreate, wait for the comments, and check the tab, the expanded state, the title bar margin and the scroll position after collapsing. Another should recreate twice before loading, and a last one should call expandBottomSheet twice during a slide and compare the final scroll with the first.

@@ -68,6 +68,11 @@
 
 public class FeedDetailActivity extends BaseActivity {
 
+  private static final String KEY_PANEL_STATE = "comment_panel_state";
+  private static final String KEY_PANEL_EXPANDED = "expanded";
+  private static final String KEY_PANEL_TAB = "tab";
+  private static final String KEY_PANEL_SCROLL_Y = "scroll_y";
+
   private MagicIndicator magicIndicator;
   private MyScrollViewPager commentPager;
   private FeedDetailScrollView feedDetailScrollView;
@@ -90,6 +95,9 @@
   private FeedDetailActivity.HideAnimationListener animationListener = new FeedDetailActivity.HideAnimationListener();
 
   private int bottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+  private final CommentPanelCallback panelCallback = new CommentPanelCallback();
+  /** Panel state of the previous instance, kept until the comments have loaded. */
+  private Bundle restoredPanelState;
 
   private final String[] tabTitles = {
       "", ""
@@ -148,6 +156,9 @@
         .init();
 
     PageTracker.INSTANCE.trackPage(getClass().getSimpleName(), null);
+    if (savedInstanceState != null) {
+      restoredPanelState = savedInstanceState.getBundle(KEY_PANEL_STATE);
+    }
     initViews();
 
     EventBus.getDefault().register(this);
@@ -195,74 +206,7 @@
     fragmentTransaction.replace(R.id.feed_detail_frame, detailFragment);
     fragmentTransaction.commit();
 
-    bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-      @Override
-      public void onStateChanged(View bottomSheet, int newState) {
-        if (pagerAdapter == null) return;
-        CommentRecordButton bottomButton = findViewById(R.id.feed_bottom_button);
-        switch (newState) {
-          case BottomSheetBehavior.STATE_DRAGGING:
-            if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED)
-              savedScrollY = feedDetailScrollView.getScrollY();
-            if (bottomButton != null) bottomButton.setDragging(true);
-            hideBackButton();
-            break;
-          case BottomSheetBehavior.STATE_EXPANDED:
-            detailFragment.onCommentPanelShown();
-            ImmersionBar.with(FeedDetailActivity.this)
-                .transparentStatusBar()
-                .statusBarDarkFont(false)
-                .init();
-            feedDetailScrollView.setScrollingEnabled(false);
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-              if (pagerAdapter.getFragment(i) instanceof CommentFragment) {
-                ((CommentFragment) pagerAdapter.getFragment(i))
-                    .notifyScrolled();
-              }
-            }
-            FeedLogHelper.showCommentPanelShow(getPageParam());
-            showBackButton();
-            break;
-          case BottomSheetBehavior.STATE_COLLAPSED:
-            detailFragment.onCommentPanelHidden();
-            ImmersionBar.with(FeedDetailActivity.this)
-                .transparentStatusBar()
-                .statusBarDarkFont(true)
-                .init();
-            feedDetailScrollView.setScrollingEnabled(true);
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-              if (pagerAdapter.getFragment(i) instanceof CommentFragment) {
-                ((CommentFragment) pagerAdapter.getFragment(i)).resetInput();
-              }
-            }
-            ToastUtils.hideSoftKeyboard(commentPager);
-            if (bottomButton != null) bottomButton.setDragging(false);
-            FeedLogHelper.showCommentPanelHidden(getPageParam());
-          default:
-            hideBackButton();
-        }
-        bottomSheetState = newState;
-      }
-
-      @Override
-      public void onSlide(View bottomSheet, float slideOffset) {
-        if (pagerAdapter == null) return;
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
-        params.topMargin = -(int) (titleBar.getHeight() * slideOffset);
-        titleBar.requestLayout();
-        // Scroll the card back towards the top as the sheet slides.
-        feedDetailScrollView.scrollTo(0, (int) (savedScrollY * (1 - slideOffset)));
-        feedDetailScrollView.setPadding(0, (int) (titleBar.getHeight() * (1 - slideOffset)), 0, 0);
-        if (collapsedOffset <= 0) {
-          collapsedOffset = bottomSheet.getHeight() - ScreenUtils.dpToPx(65.0F);
-          fadeDistance = ScreenUtils.dpToPx(16.0F);
-        }
-        float topSpace = collapsedOffset * (1 - slideOffset);
-        float fadeFactor = topSpace < fadeDistance
-            ? (1 - topSpace / fadeDistance) : 0;
-        detailFragment.onCommentPanelSlide(slideOffset, fadeFactor);
-      }
-    });
+    bottomSheetBehavior.addBottomSheetCallback(panelCallback);
 
     CommonNavigator commonNavigator = new CommonNavigator(this);
     commonNavigator.setIndicatorOnTop(true);
@@ -382,11 +326,7 @@
     pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
     commentPager.setAdapter(pagerAdapter);
     ViewPagerHelper.bind(magicIndicator, commentPager);
-    if (commentInfo != null && commentInfo.operateType != 1) {
-      commentPager.setCurrentItem(1);
-    } else {
-      commentPager.setCurrentItem(0);
-    }
+    commentPager.setCurrentItem(getInitialTab(commentInfo));
     commentPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -398,6 +338,35 @@
     });
     updateCommentCount(0, detailInfo.getCmtCnt());
     updateCommentCount(1, detailInfo.getDanmuCnt());
+    restorePanel(bottomSheetView);
+  }
+
+  /** The tab the reader was on before a recreation, else the one the comment info asks for. */
+  private int getInitialTab(CommentInfo commentInfo) {
+    if (restoredPanelState != null) {
+      return restoredPanelState.getInt(KEY_PANEL_TAB);
+    }
+    return commentInfo != null && commentInfo.operateType != 1 ? 1 : 0;
+  }
+
+  /** Reopens the panel if it was open before a recreation. Takes effect once. */
+  private void restorePanel(View bottomSheetView) {
+    Bundle panelState = restoredPanelState;
+    restoredPanelState = null;
+    if (panelState == null || !panelState.getBoolean(KEY_PANEL_EXPANDED)) {
+      return;
+    }
+    savedScrollY = panelState.getInt(KEY_PANEL_SCROLL_Y);
+    // The sheet has only just become visible, so let it be laid out first.
+    bottomSheetView.post(() -> {
+      if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+        // The behavior restores its own state without telling the callback.
+        panelCallback.onSlide(bottomSheetView, 1);
+        panelCallback.onStateChanged(bottomSheetView, BottomSheetBehavior.STATE_EXPANDED);
+      } else {
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+      }
+    });
   }
 
   private void onCommentClick(View ignore) {
@@ -447,7 +416,10 @@
 
   public boolean expandBottomSheet() {
     if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
-      savedScrollY = feedDetailScrollView.getScrollY();
+      // Once the sheet moves, onSlide has already scrolled the card away from its place.
+      if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+        savedScrollY = feedDetailScrollView.getScrollY();
+      }
       bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
       return true;
     }
@@ -512,7 +484,31 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (pagerAdapter == null) {
+      // The comments have not loaded yet, so pass on what is still to be restored.
+      if (restoredPanelState != null) {
+        outState.putBundle(KEY_PANEL_STATE, restoredPanelState);
+      }
+      return;
+    }
+    Bundle panelState = new Bundle();
+    panelState.putBoolean(KEY_PANEL_EXPANDED,
+        bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    panelState.putInt(KEY_PANEL_TAB, commentPager.getCurrentItem());
+    panelState.putInt(KEY_PANEL_SCROLL_Y, savedScrollY);
+    outState.putBundle(KEY_PANEL_STATE, panelState);
+  }
+
+  @Override
   public void onBackPressed() {
+    // Whatever was opened on top closes first, then the comment panel, then the page.
+    if (pagerAdapter != null
+        && getSupportFragmentManager().getBackStackEntryCount() == 0
+        && collapseBottomSheet()) {
+      return;
+    }
     super.onBackPressed();
   }
 
@@ -554,6 +550,95 @@
     return false;
   }
 
+  /** Keeps the rest of the page in step with the comment panel. */
+  private class CommentPanelCallback extends BottomSheetBehavior.BottomSheetCallback {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      if (pagerAdapter == null) return;
+      switch (newState) {
+        case BottomSheetBehavior.STATE_DRAGGING:
+          onPanelDragging();
+          break;
+        case BottomSheetBehavior.STATE_EXPANDED:
+          onPanelExpanded();
+          break;
+        case BottomSheetBehavior.STATE_COLLAPSED:
+          onPanelCollapsed();
+          break;
+        default:
+          hideBackButton();
+      }
+      bottomSheetState = newState;
+    }
+
+    @Override
+    public void onSlide(View bottomSheet, float slideOffset) {
+      if (pagerAdapter == null) return;
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) titleBar.getLayoutParams();
+      params.topMargin = -(int) (titleBar.getHeight() * slideOffset);
+      titleBar.requestLayout();
+      // Scroll the card back towards the top as the sheet slides.
+      feedDetailScrollView.scrollTo(0, (int) (savedScrollY * (1 - slideOffset)));
+      feedDetailScrollView.setPadding(0, (int) (titleBar.getHeight() * (1 - slideOffset)), 0, 0);
+      if (collapsedOffset <= 0) {
+        collapsedOffset = bottomSheet.getHeight() - ScreenUtils.dpToPx(65.0F);
+        fadeDistance = ScreenUtils.dpToPx(16.0F);
+      }
+      float topSpace = collapsedOffset * (1 - slideOffset);
+      float fadeFactor = topSpace < fadeDistance
+          ? (1 - topSpace / fadeDistance) : 0;
+      detailFragment.onCommentPanelSlide(slideOffset, fadeFactor);
+    }
+
+    private void onPanelDragging() {
+      if (bottomSheetState == BottomSheetBehavior.STATE_COLLAPSED) {
+        savedScrollY = feedDetailScrollView.getScrollY();
+      }
+      setBottomButtonDragging(true);
+      hideBackButton();
+    }
+
+    private void onPanelExpanded() {
+      detailFragment.onCommentPanelShown();
+      setStatusBarDarkFont(false);
+      feedDetailScrollView.setScrollingEnabled(false);
+      for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        if (pagerAdapter.getFragment(i) instanceof CommentFragment) {
+          ((CommentFragment) pagerAdapter.getFragment(i)).notifyScrolled();
+        }
+      }
+      FeedLogHelper.showCommentPanelShow(getPageParam());
+      showBackButton();
+    }
+
+    private void onPanelCollapsed() {
+      detailFragment.onCommentPanelHidden();
+      setStatusBarDarkFont(true);
+      feedDetailScrollView.setScrollingEnabled(true);
+      for (int i = 0; i < pagerAdapter.getCount(); i++) {
+        if (pagerAdapter.getFragment(i) instanceof CommentFragment) {
+          ((CommentFragment) pagerAdapter.getFragment(i)).resetInput();
+        }
+      }
+      ToastUtils.hideSoftKeyboard(commentPager);
+      setBottomButtonDragging(false);
+      FeedLogHelper.showCommentPanelHidden(getPageParam());
+      hideBackButton();
+    }
+
+    private void setStatusBarDarkFont(boolean darkFont) {
+      ImmersionBar.with(FeedDetailActivity.this)
+          .transparentStatusBar()
+          .statusBarDarkFont(darkFont)
+          .init();
+    }
+
+    private void setBottomButtonDragging(boolean dragging) {
+      CommentRecordButton bottomButton = findViewById(R.id.feed_bottom_button);
+      if (bottomButton != null) bottomButton.setDragging(dragging);
+    }
+  }
+
   private class HideAnimationListener extends com.velbeno.utility.AnimationUtils.SimpleAnimationListener {
     boolean animating;
 
